The Instagram gallery always expands carousel albums, and every album on a media page costs an extra page load. A screen that only wants single-image posts should be able to say so when it sets up the gallery. Screens that don't ask must keep loading albums as today.

While `loadImages` walks the items of a response, every `CAROUSEL_ALBUM` item unconditionally calls `addNextPage` with a `MEDIA` endpoint for its id. The only setup entry point, `init`, takes just a `GalleryProductConfig`, so a screen has no way to decline this. On an account that posts mostly albums, the queued pages multiply, even when the screen only has a use for single-image posts.

The choice belongs in `init`, because that is where the screen already hands over its settings before loading starts. I don't want to put it in `GalleryProductConfig`: that type describes a product and is probably shared with other galleries, while carousels concern only this loader. A second parameter that defaults to true keeps Kotlin call sites compiling with their present behaviour, and `@JvmOverloads` keeps the one-argument `init` for Java callers and for already compiled code. The generated injection code works on the view model instance and its `AndroidInjector.Factory`, so a wider `init` should not concern it.

Take a response with an `IMAGE` item of id "1" that has a URL, then `CAROUSEL_ALBUM` items of ids "2" and "3". Today it gives one image and queues `MEDIA` endpoints for "2" and "3". With the new parameter left out or true, the result is the same. With false, it still gives the image for "1", but neither album is queued and nothing from them appears. The check belongs around `addNextPage` inside the album branch, so the `IMAGE` branch is untouched. The comment above the `when` says that an album always queues an endpoint, so it has to mention the exception.

A page holding only albums yields no images when carousels are off. Later media pages should still follow through their own cursor, and I still have to check that the paging base class accepts an empty page. Tests should pin down both settings against a mixed response, and also that calling `init` with only a config still queues the albums.

@@ -65,8 +65,16 @@
         App.inject(this)
     }
 
-    fun init(config: GalleryProductConfig) {
+    /**
+     * Whether carousel albums are expanded into their children. Each album costs one more page
+     * load, so a screen that only needs single-image posts can turn this off through init.
+     */
+    private var includeCarousels = true
+
+    @JvmOverloads
+    fun init(config: GalleryProductConfig, includeCarousels: Boolean = true) {
         this.config = config
+        this.includeCarousels = includeCarousels
     }
 
     override fun loadPage(page: Endpoint?) {
@@ -100,8 +108,8 @@
         val images = ArrayList<GalleryImage>()
         for (media in data.data) {
             // Only IMAGE items with a non-empty URL become images, with the URL used for both
-            // image strings. A CAROUSEL_ALBUM queues a MEDIA endpoint for its id instead, and any
-            // other type is dropped.
+            // image strings. A CAROUSEL_ALBUM queues a MEDIA endpoint for its id instead, unless
+            // carousels are turned off. Any other type is dropped.
             when (media.type) {
                 "IMAGE" -> {
                     if (!media.url.isNullOrEmpty()) {
@@ -110,7 +118,9 @@
                     }
                 }
                 "CAROUSEL_ALBUM" -> {
-                    addNextPage(Endpoint(EndpointType.MEDIA, media.id))
+                    if (includeCarousels) {
+                        addNextPage(Endpoint(EndpointType.MEDIA, media.id))
+                    }
                 }
             }
         }
